A sold certificate arrives with its face amount, the remaining amount and the sale price as plain text, so any screen that wants to show how much is spent has to parse and subtract by itself. Let the certificate record answer this directly: the total, the remainder, the spent sum and whole percent spent (rounded down), whether it is untouched or fully spent, and how far below face amount it was sold. Absent, unreadable, negative or contradictory amounts must give no answer rather than a wrong one. Existing fields, their types and the JSON mapping must stay as they are.

CertNM declares `amount`, `amountLeft` and `soldPrice` as `String?`, and its own KDoc warns that arithmetic must parse them first. That warning is the whole support a caller gets. The most natural question about a sold certificate is how much of it is used, and answering it needs two of these strings turned into numbers, with a decision on what to do when one of them is absent or malformed. Today each caller has to make that decision alone.

The record is already used as a base for derived values. The sold certificate screen has an extension, `getUIDateToFull`, on CertNM that builds display text from it. If money is handled the same way, each screen probably ends up with its own parser and its own idea of a broken value. The rules about money belong next to the fields they interpret, so I want them in this class.

The obvious alternative is to change the three fields to `BigDecimal?` and let Gson convert them. I reject that for two reasons. Callers that pass the strings straight to a text view would stop compiling, and a malformed number would make the parsing of the whole reply fail. The header comment says that absent keys arrive as null instead of breaking parsing, and a stricter field type works against that tolerant style. The strings therefore stay, and the numbers are derived from them.

How the derived values are stored matters because of Gson. CertNM has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally allocates such a class without running any constructor or initializer. A property with an initializer, or one using `by lazy`, would be left null in an object that came from the server. `balance` and `discount` are therefore properties with getters only. They have no backing field, so Gson ignores them, and the generated `equals`, `copy` and component functions do not include them.

Parsing goes through one private helper, `toMoneyOrNull`. It trims the text, calls `toBigDecimalOrNull` and keeps only non-negative results. I use `BigDecimal` rather than `Double` because subtracting prices in binary floating point leaves tails such as 0.30000000000000004. The helper does not try to guess grouping spaces or decimal commas. I do not know that the server sends them, and a guess could turn a separator into a wrong sum. Text in such a form gives null.

The two amounts only make sense as a pair, so I put them into a small class, `Balance`, instead of adding six loose nullable properties to CertNM. A caller checks `balance` for null once and then reads `total`, `left`, `spent`, `spentPercent`, `isUntouched` and `isSpent` without further checks. The constructor is private and `of` is the only way in, so every instance satisfies the rule that the total is positive and the remainder lies between zero and the total.

That rule also settles the awkward inputs. A remainder greater than the total would give a negative spent sum, and a total of zero would make the percentage a division by zero. In both cases `of` returns null. Clamping the remainder to the total would be possible, but it would display a contradictory reply as an untouched certificate. I prefer that the screen shows nothing and the raw strings remain available for anyone who wants them.

Take a certificate with amount "1500.00", amount_left "400.00" and sold_price "1200.00". Under the present lines a caller receives exactly those three strings and nothing else. With the new properties, `balance` has a `spent` of 1100.00 and a `spentPercent` of 73, because 110000 divided by 1500 is 73.33 and the result is rounded down. `isUntouched` and `isSpent` are both false, and `discount` is 300.00. The three strings still read as before.

Rounding down is deliberate. With amount "1000.00" and amount_left "0.01", the exact share is 99.999 percent. Rounding to the nearest integer would report 100 for a certificate that still holds money, while `RoundingMode.DOWN` reports 99. The value 100 therefore appears only when nothing is left. The opposite end is less strict: a very small purchase can show 0 percent, so a caller that needs to know whether the certificate was touched should read `isUntouched`.

Scale is the other trap with `BigDecimal`. If amount is "1000.00" and amount_left is "1000", `equals` says the two numbers differ, although they are the same sum. I use `signum` and the comparison operators, which ignore scale, so this certificate is reported as untouched. `Balance` stays a plain class and not a data class, because generated equality would depend on scale, and a generated `copy` would offer a way around the checks in `of`.

`discount` is kept out of `Balance` because it answers a question about the sale and not about use. It depends on `amount` and `soldPrice`, so it still works when the remainder is absent. If the certificate was sold at or above its face amount, the result is zero and not a negative discount. If either string is absent or unreadable, the result is null, which a caller can distinguish from a real zero. The CertNM comment has to change too, since it currently tells readers that they must always parse money themselves. Dates and the type codes stay raw, because nothing in these lines says which format or meanings they have.

A test should build CertNM through Gson and not through its constructor, since that is the path where initialized properties would fail. It should pin the 73 percent example, the 99 percent example, the pair with differing scales, and a fully spent certificate at 100. It should also check that `balance` is null for an absent remainder, for text such as "1 500,00", for a negative value, for a zero total and for a remainder above the total. For `discount`, one case below the face amount and one above it are enough. Sums are best compared with `compareTo`, so that the scale of the input does not decide the result.

@@ -3,6 +3,9 @@
  * receives the ApiError and a SoldCertificateData, which pairs a certificate record with a client
  * record. Every field is nullable and bound to an explicit snake_case JSON key, so absent keys
  * arrive as null instead of breaking parsing, and callers must null-check each value.
+ *
+ * CertNM also derives a balance and a discount from its money strings. Both are computed on each
+ * read and have no backing field, so they take no part in JSON mapping, equality or copying.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response.certificate
 
@@ -10,6 +13,9 @@
 
 import ru.garnetix.beauty.business.common.core.error.ApiError
 import ru.garnetix.beauty.business.common.data.network.entity.BaseObjectResponse
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SoldCertificateResponse(error: ApiError, data: SoldCertificateResponse.SoldCertificateData) : BaseObjectResponse<SoldCertificateResponse.SoldCertificateData>(error, data) {
 
@@ -26,9 +32,11 @@
     )
 
     /**
-     * Money values such as amount, amount_left and sold_price stay strings, so arithmetic must
-     * parse them first; dates also stay unparsed strings, and the *_type integers pass through as
-     * raw codes.
+     * Money values such as amount, amount_left and sold_price stay strings, exactly as the server
+     * sent them. For arithmetic use [balance] and [discount], which parse them and give null when
+     * the text cannot be trusted.
+     *
+     * Dates also stay unparsed strings, and the *_type integers pass through as raw codes.
      */
     data class CertNM(
 
@@ -38,9 +46,11 @@
         @SerializedName("active_to")
         val activeTo: String?,
 
+        /** Kept as sent; [balance] gives it as a number. */
         @SerializedName("amount")
         val amount: String?,
 
+        /** Kept as sent; [balance] gives it as a number. */
         @SerializedName("amount_left")
         val amountLeft: String?,
 
@@ -80,6 +90,7 @@
         @SerializedName("sold_at")
         val soldAt: String?,
 
+        /** Kept as sent; [discount] compares it with [amount]. */
         @SerializedName("sold_price")
         val soldPrice: String?,
 
@@ -91,7 +102,57 @@
 
         @SerializedName("type")
         val type: Int?
-    )
+    ) {
+
+        /**
+         * What is left and what is spent, or null when amount or amount_left is absent, is not a
+         * plain number, or the two contradict each other.
+         */
+        val balance: Balance?
+            get() = Balance.of(amount.toMoneyOrNull(), amountLeft.toMoneyOrNull())
+
+        /**
+         * How far sold_price lies below amount, zero when it does not, or null when either value
+         * cannot be read.
+         */
+        val discount: BigDecimal?
+            get() {
+                val total = amount.toMoneyOrNull() ?: return null
+                val paid = soldPrice.toMoneyOrNull() ?: return null
+                return (total - paid).max(BigDecimal.ZERO)
+            }
+    }
+
+    /**
+     * Use of a certificate in money. [total] is always positive and [left] lies between zero and
+     * [total], because [of] returns null for anything else.
+     */
+    class Balance private constructor(val total: BigDecimal, val left: BigDecimal) {
+
+        val spent: BigDecimal
+            get() = total - left
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when nothing is left.
+         */
+        val spentPercent: Int
+            get() = (spent * BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+
+        val isUntouched: Boolean
+            get() = spent.signum() == 0
+
+        val isSpent: Boolean
+            get() = left.signum() == 0
+
+        companion object {
+
+            fun of(total: BigDecimal?, left: BigDecimal?): Balance? {
+                if (total == null || left == null) return null
+                if (total.signum() <= 0 || left.signum() < 0 || left > total) return null
+                return Balance(total, left)
+            }
+        }
+    }
 
     /**
      * The id here is a String, unlike the Int id on CertNM, so the two ids cannot be compared
@@ -112,3 +173,9 @@
         val username: String?
     )
 }
+
+/**
+ * Reads a money string such as "1500.00"; text that is not a plain non-negative number gives null.
+ */
+private fun String?.toMoneyOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
